Auto reloading of the tile lists starts its countdown from zero each time it is started, and a reload that comes due while the screen is not resumed is simply dropped. A user who often leaves and returns can therefore look at old tiles indefinitely. The interval should keep running while the screen is away or when the same settings are passed again, and an overdue reload should happen on return. It should wait briefly if the list is still scrolling to the tile of a closed player. A pull-to-refresh should restart the interval, so that no redundant reload follows it.

The auto reloading today is one coroutine in startAutoReloading. It loops over delay(autoReloadDurationMs) and then calls reloadData only if lifecycleState is RESUMED at that instant. Nothing remembers when the interval began or that a reload was skipped. The whole schedule lives inside the suspended delay, and that is the cause of both problems in the task.

The first problem is the restart. The no-argument startAutoReloading calls stopAutoReloading, which cancels the job, and then launches a new one that begins with a full delay. StorytellerEntryPoint calls stopAutoReloading and later startAutoReloading, probably as the screen leaves and returns. Each such round trip throws away the time that has already passed. If a user never stays for one complete interval, the list never reloads by itself.

The second problem is the skipped tick. If the job keeps running while the screen is away, the tick finds a state other than RESUMED, does nothing, and the loop waits for another full interval. The list is then at its most outdated exactly when the user comes back to it.

Take an interval of 60,000 ms that starts at 0, with the user leaving at 50,000 and returning at 70,000. If the job is stopped and started around the absence, the present code reloads at 130,000. If the job keeps running, the tick at 60,000 is dropped and the reload comes at 120,000. I want it at 70,000 in both cases, because the tiles are already overdue by then.

So the start of the interval has to become state of the view model that survives the job. I keep it in autoReloadIntervalStartMs, and remainingAutoReloadMs derives the time left from it. In the example, 20,000 ms after leaving, the elapsed time is 70,000 and the remainder is minus 10,000. A delay with a negative time returns at once, so reloadWhenDue goes straight on to the reload.

I store the start rather than a due time on purpose. Nothing in startAutoReloading caps reloadDurationMs, so a caller could pass Long.MAX_VALUE to mean practically never. The current clock value plus that duration would overflow to a negative due time and produce an endless run of reloads. Subtracting the elapsed time from the duration cannot overflow that way.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shift the schedule, and it counts deep sleep, which matters because a phone in a pocket is the typical absence. The delay itself may not advance in deep sleep, but that does no harm: the remainder is computed afresh each time the screen resumes and after each wait.

The return to the screen also has to wake the countdown, and a plain lifecycleState variable cannot do that. I turn it into a MutableStateFlow, and setCurrentLifecycleState keeps its signature and only writes the value. Inside the job, collectLatest runs reloadWhenDue while the state is RESUMED and cancels it when another state arrives. Polling the state at short intervals would also work, but it would wake the app for nothing and still react late.

The overload with parameters needs a decision, because a caller may pass the same values repeatedly. If every call began a new interval, the original problem would return through that path. I therefore compare both arguments with the stored ones and restart the interval only when one differs. On the first activation isAutoReloading differs from the initial false, so the first reload still comes one full interval later, provided the screen is resumed then. A duration of zero or less still returns before any launch.

A pull-to-refresh fits the same model. With a pull at 55,000, the present loop still reloads at 60,000, five seconds after the user has asked for fresh tiles. With the new code, the job collects pullToRefreshState and moves the start of the interval to 55,000. The countdown wakes at 60,000, finds 55,000 ms remaining, waits again and reloads at 115,000. I do not suspend auto reloading for as long as the flag is true, because a flag that stayed set would then silence it for good.

Reloading on return brings one new risk. When a player closes, the list scrolls to a tile until clearSelection sets scrollTileFlow to null, and an overdue reload could replace the tiles in the middle of that. So reloadWhenDue waits for the null value before it reloads. I limit this wait to 2,000 ms, since a scroll target that is never cleared must not stop auto reloading. In the first example that worst case gives a reload at 72,000 instead of 70,000. After the wait the remainder is checked again, because a pull may have come in between.

One overlap remains. StorytellerEntryPoint also calls reloadOnDismissPlayer, whose overrides probably reload the list themselves, so returning from a player after an overdue interval may cause two requests. I cannot merge them here without changing how reloadData reports its work, and it can only happen when a full interval has passed, so I accept it. Whether those reloads also set pullToRefreshState still has to be checked; if they do, they restart the interval as well.

The restart of the interval stands before reloadData in the loop. A reload that fails is therefore tried again after one interval, as it is now, and the loop always reaches a real delay between two reloads. The arguments forceRefresh = true and resetList = false stay, so an overdue reload asks for the same thing as a regular one.

Tests should pin the example above with stop and start, the same absence without a stop, repeated identical settings, changed settings, the pull at 55,000, and a scroll target that is either cleared or left in place. They should also check that nothing reloads while the state is not RESUMED. Since both delay and SystemClock take part, a test has to advance the virtual time and the system clock together, otherwise the remainder never shrinks.

@@ -1,6 +1,7 @@
 package com.torsano.ui.compose.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an auto reload waits at most for the list to scroll to the tile of a closed player. */
+private const val SCROLL_TO_TILE_TIMEOUT_MS = 2_000L
 
 /**
  * The state of one list of tiles (StorytellerEntryPoint): its tiles, the tile to scroll to after a
  * player closes, the pull-to-refresh state and the auto reloading; the stories and clips lists
- * load their tiles and open their players.
+ * load their tiles and open their players. The interval of the auto reloading goes on while the
+ * screen is away; a reload that falls due then comes once the screen is resumed.
  */
 internal abstract class StorytellerEntryPointViewModel(
     @Suppress("UNUSED_PARAMETER") searchInput: SearchQuery?,
@@ -53,9 +60,12 @@
     var isAccumulating = false
         private set
 
-    private var lifecycleState = Lifecycle.State.INITIALIZED
+    private val lifecycleState = MutableStateFlow(Lifecycle.State.INITIALIZED)
     private var autoReloading = false
     private var autoReloadDurationMs = 0L
+
+    /** When the current auto reload interval began, in SystemClock.elapsedRealtime. */
+    private var autoReloadIntervalStartMs = 0L
     private var autoReloadJob: Job? = null
 
     @get:JvmName("settingsTheme")
@@ -93,11 +103,15 @@
     fun getTileForIndex(dataModel: StorytellerDataModel, index: Int): TileModel? =
         tileListDataFlow.value.getOrNull(index)?.takeIf { index < dataModel.displayLimit }
 
+    /** Tells the auto reloading whether the screen is resumed; an overdue reload waits for that. */
     fun setCurrentLifecycleState(state: Lifecycle.State) {
-        lifecycleState = state
-    }
-
-    /** Drops the tile the list scrolled to when the player closed. */
+        lifecycleState.value = state
+    }
+
+    /**
+     * Drops the tile the list scrolled to when the player closed. An auto reload that is due waits
+     * for this, up to SCROLL_TO_TILE_TIMEOUT_MS.
+     */
     fun clearSelection() {
         scrollTileFlow.value = null
     }
@@ -118,30 +132,72 @@
         accumulatedTiles.clear()
     }
 
-    /** Reloads the list every reloadDurationMs while its screen is resumed, when isAutoReloading. */
+    /**
+     * Reloads the list every reloadDurationMs while its screen is resumed, when isAutoReloading.
+     * The current interval goes on if both values are as last set, otherwise a new one begins.
+     */
     fun startAutoReloading(isAutoReloading: Boolean, reloadDurationMs: Long) {
+        val isChanged = isAutoReloading != autoReloading || reloadDurationMs != autoReloadDurationMs
         autoReloading = isAutoReloading
         autoReloadDurationMs = reloadDurationMs
+        if (isChanged) restartAutoReloadInterval()
         startAutoReloading()
     }
 
-    /** Starts the auto reloading again as it was last set. */
+    /**
+     * Starts the auto reloading again as it was last set, within the current interval: a reload
+     * that fell due in the meantime comes as soon as the screen is resumed.
+     */
     fun startAutoReloading() {
         stopAutoReloading()
         if (!autoReloading || autoReloadDurationMs <= 0) return
         autoReloadJob = viewModelScope.launch {
-            while (isActive) {
-                delay(autoReloadDurationMs)
-                if (lifecycleState == Lifecycle.State.RESUMED) reloadData(forceRefresh = true, resetList = false)
+            launch {
+                // collectLatest cancels the countdown once the screen is no longer resumed.
+                lifecycleState.collectLatest { state ->
+                    if (state == Lifecycle.State.RESUMED) reloadWhenDue()
+                }
+            }
+            // A pull reloads the list itself, so the next auto reload counts from the pull.
+            pullToRefreshState.collect { isPulled ->
+                if (isPulled) restartAutoReloadInterval()
             }
         }
     }
 
+    /** Stops the auto reloading; its interval goes on and counts when it is started again. */
     fun stopAutoReloading() {
         autoReloadJob?.cancel()
         autoReloadJob = null
     }
 
+    /** Reloads the list at the end of each interval, until it is cancelled. */
+    private suspend fun reloadWhenDue() {
+        while (true) {
+            delay(remainingAutoReloadMs())
+            awaitScrollToTile()
+            // A pull may have begun a new interval during the wait.
+            if (remainingAutoReloadMs() > 0) continue
+            restartAutoReloadInterval()
+            reloadData(forceRefresh = true, resetList = false)
+        }
+    }
+
+    /** Waits until the list has scrolled to the tile of the closed player, if there is one. */
+    private suspend fun awaitScrollToTile() {
+        withTimeoutOrNull(SCROLL_TO_TILE_TIMEOUT_MS) {
+            scrollTileFlow.first { it == null }
+        }
+    }
+
+    private fun restartAutoReloadInterval() {
+        autoReloadIntervalStartMs = SystemClock.elapsedRealtime()
+    }
+
+    /** The time left in the current interval; zero or less when a reload is due. */
+    private fun remainingAutoReloadMs(): Long =
+        autoReloadDurationMs - (SystemClock.elapsedRealtime() - autoReloadIntervalStartMs)
+
     fun logError(e: Exception) {
         DiLocator.component().loggingServiceProvider.get().error("List: ${e.message}", e, "Storyteller")
     }
